The settled-orders screen never knows when it has reached the end of the list. Every pull-up asks the server for another page, even after a short or empty page shows there is nothing more, and the user gets no sign that all orders are loaded. An account with no settled orders sees a blank area under the summary figures. A failed first load leaves the same blank area. Paging should stop at the real end and say so under the last row. An empty or failed first load should show a clear message that can be tapped to try again.

Today the list is wired with `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. `onPullUpToRefresh` always calls `initData(false)`. That bumps `pageNo`, sends the stored `bidTime`, and appends whatever `ret.list` holds. A successful response is never judged for whether it was the last page. The `count` field of `AllOrder` is parsed and never read. So once the server runs out of rows, each further pull-up still succeeds. It appends nothing, leaves `pageNo` one higher than before, and tells the user nothing. The spinner simply closes. The only rollback of `pageNo` is in `onFailure`, and an empty page is not a failure.

A concrete case, with `pageSize` at "20": the first load returns 7 rows. A pull-up requests page 2 and gets an empty list. `pageNo` stays at 2 and nothing changes on screen. The next pull-up requests page 3, and so on without end. With the change, the 7-row answer is already shorter than 20, so the screen treats it as the last page. Pull-up is switched off by moving the list to `Mode.PULL_FROM_START`, and a footer reading "没有更多订单了" appears under the seventh row.

The empty case is a second gap. On a successful first load, the callback calls `mList.setEmptyView(null)`. When the server returns zero rows, the list under the three summary views is just blank. The user cannot tell whether there are no settled orders or whether something went wrong. On a failed first load, `onFailure` shows a toast and rolls nothing back. For a reload, that is right: the comment says a failed reload keeps the old rows. For the very first load, though, it leaves the same blank area with no way forward except guessing that pull-down might help.

The end of the list could be detected in two ways. One uses `count`; the other uses the length of the page. Nothing in this screen says what `count` means. It could be the total number of matching orders, the number of pages, or the number of rows in this page. A rule like "stop when mData.size() reaches count" would stop paging far too early if `count` were per page. I therefore rely on the one thing the request itself fixes. The server is asked for `pageSize` rows, so a page with fewer rows than that is the last one. The cost is known and small. When the total is an exact multiple of 20, one extra pull-up fetches an empty page, and that empty page then ends paging. `count` stays unread, so the comment on `AllOrder` stays true.

The rule lives in a small method that sets the pull mode and the footer together. `Mode.BOTH` applies while a full page was just received, and `Mode.PULL_FROM_START` applies otherwise. Pull-down reload has to keep working after the end is reached, because the only way to pick up new settlements is a fresh page one with a new `bidTime`. A reload that again returns a full page puts the mode back to `BOTH`. I considered keeping `BOTH` and making `onPullUpToRefresh` end the refresh early when there is no more data. That path would still show the pull-up loading view and then snap back, and calling `onRefreshComplete` from inside the listener is fragile in this library. Changing the mode removes the gesture cleanly.

The footer is shown only when the end is reached and `mData` is not empty. With zero rows, the empty view speaks instead, and a "no more orders" line under nothing would be odd. The footer is added through `mList.getRefreshableView().addFooterView(footer, null, false)` inside `initView`, before `setAdapter`. That way the adapter wrapping already knows about it on every platform level. The `false` for selectable matters. The row click listener turns the position into an index with `position-1`, and a tap on a selectable footer would reach it with a position beyond `mData`. A non-selectable footer never fires the item click. Because it is a footer and not a header, the existing `position-1` mapping for real rows does not move.

Hiding a list footer directly by setting it to `GONE` is known to leave a blank row on some platform versions. So the footer is a `LinearLayout` that holds the text view, and only the inner `mNoMoreTv` toggles between `VISIBLE` and `GONE`. When its child is gone, the wrapper has no padding of its own and collapses to nothing.

For the empty state, I build one `TextView`, `mEmptyTv`, and hand it to `mList.setEmptyView`. That call moves the view into the list's wrapper and shows it only while the adapter reports zero rows. Its text depends on how the first load ended. A successful page one shows "暂无已结算订单", matching the "已结算订单" title. A failed first load with nothing in `mData` shows "加载失败，点击重试". A tap on it calls `initData(true)`, the same path as the first load: progress dialog, page one, list replaced on success.

The view is attached only after the first answer arrives, not in `initView`. That keeps an "empty" message from flashing under the progress dialog while page one is still loading. This matches what the old `setEmptyView(null)` was probably guarding against. Calling `setEmptyView` again on later reloads is harmless, because the library detaches the view from its old parent before adding it.

Failure handling otherwise stays as it is. A failed pull-up still steps `pageNo` back, the mode stays `BOTH`, and the user can pull again for the same page. A failed reload while rows are on screen still keeps those rows, and it leaves the footer and mode as the last success set them. The toast with `errorMessage` is still shown in every failure case.

One more edge in the success path: `mData.addAll(ret.list)` throws if the response has no `list` at all. The end-of-list rule has to count the rows of the page, so a missing list is read as an empty page. That is a natural way for a server to say "nothing here", and it ends paging instead of crashing. I do not add handling for a `null` `ret` itself, since that is a different question from paging.

Some comments become false and need mending: the file header, the class comment on paging state, the comment on `Mode.BOTH` in `initView`, and the `initData` description. The comment beside the removed `setEmptyView(null)` goes with it. I also give `pageSize` a short note that it now doubles as the threshold for a short page. Its string value is still sent unchanged, so the signed request parameters and both API calls are exactly as before. Both new colours reuse `R.color.text_color_main`, which `getView` already uses, and the new imports are only `Gravity` and `LinearLayout`.

Callers are unaffected. `FragmentMe` still starts the screen with its bundle, and the test still builds the intent with the `js0`/`js1` extras and `isCaptain`. No extra, field name or request key changes. A test should pin down four behaviours. A first page of fewer than 20 rows leaves the list in `PULL_FROM_START` with the footer text visible. A full first page keeps `BOTH` with the footer gone. A first page with zero rows shows the "暂无已结算订单" empty view and no footer. A failed first load shows "加载失败，点击重试", and tapping it issues a new page-one request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of settled orders under three summary figures passed in through the launching
- * intent, reloading on pull-down and fetching the next page on pull-up. onCreate reads the extras,
+ * intent, reloading on pull-down and fetching the next page on pull-up until a short page marks the
+ * end of the list. An empty or failed first load shows a message that reloads when tapped, and a
+ * footer under the last row says that every order has been loaded. onCreate reads the extras,
  * wires the views and the pull-to-refresh list, then loads page one. initData builds and signs a
  * parameter map and sends it to the captain or the regular order-list API, depending on the
  * isCaptain extra. Gson parses each response into AllOrder, and its rows are added to mData, the
@@ -10,10 +12,12 @@
 package com.lorrato.guide.module.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +48,9 @@
 
 /**
  * Each screen instance keeps its own paging state (pageNo, bidTime), which initData updates and
- * its callback rolls back on failure.
+ * its callback rolls back on failure. Whether another page may exist is not stored; each
+ * successful load decides it from the length of the page it received and applies it to the pull
+ * mode and the end-of-list footer.
  */
 public class ActivitySettlement2 extends BaseActivity {
     private PullToRefreshListView mList;
@@ -58,6 +64,10 @@
      * One-based index of the most recently requested page.
      */
     private int pageNo;
+    /**
+     * Sent as the requested page size, and also the row count below which a received page is
+     * taken as the last one.
+     */
     private String pageSize = "20";
     /**
      * Summary strings copied from the intent extras and shown unchanged in the three header text
@@ -77,6 +87,16 @@
      * Chooses both the API endpoint and the jstatus filter sent in initData.
      */
     boolean isCaptain = false;
+    /**
+     * Shown in place of the list when no rows are loaded; its text says whether the settled list
+     * is empty or the first load failed, and tapping it reloads page one.
+     */
+    private TextView mEmptyTv;
+    /**
+     * List footer text that becomes visible once the last page has been loaded and at least one
+     * row is on screen.
+     */
+    private TextView mNoMoreTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +140,8 @@
 
         mList = (PullToRefreshListView) findViewById(R.id.order_listview);
         // BOTH enables pull-down, which reloads page one, and pull-up, which requests the next
-        // page.
+        // page. Pull-up is switched off once a short page marks the end of the list and back on
+        // when a reload returns a full page.
         mList.setMode(PullToRefreshBase.Mode.BOTH);
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -133,6 +154,8 @@
                 initData(false);
             }
         });
+        // The footer has to be in place before setAdapter so the list adapter includes it.
+        initListStateViews();
         mAdapter = new MyAdapter();
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(itemClickListener);
@@ -142,7 +165,8 @@
      * With isFirst true it resets to page one and replaces the list on success; with isFirst false
      * it requests pageNo + 1 with the stored bidTime and appends. Example: after the first load
      * pageNo is 1, a pull-up sets it to 2, and if that request fails the callback returns it to 1
-     * so the next pull-up asks for page 2 again.
+     * so the next pull-up asks for page 2 again. A successful page with fewer rows than pageSize
+     * ends paging: pull-up is turned off and the footer is shown until a reload brings a full page.
      */
     private void initData(final boolean isFirst){
         HttpRequests.RequestCallBack callBack = new HttpRequests.RequestCallBack() {
@@ -153,19 +177,28 @@
                 mList.onRefreshComplete();
                 Gson gson = new Gson();
                 AllOrder ret = gson.fromJson(response, new TypeToken<AllOrder>(){}.getType());
+                // A response without a list is read as a page with no rows.
+                List<MyOrderListItem> rows = ret.list == null ? new ArrayList<MyOrderListItem>() : ret.list;
                 // The list is cleared only here, after a reload succeeds, so a failed reload keeps
                 // the old rows on screen.
                 if(isFirst){
                     mData.clear();
-                    mList.setEmptyView(null);
                     // bidTime changes only on a first-page load; pull-up pages reuse the value
                     // from the last reload.
                     bidTime = ret.bidtime;
                 }
                 // Rows are appended in the order received, so successive pages build up below the
                 // earlier ones.
-                mData.addAll(ret.list);
+                mData.addAll(rows);
                 mAdapter.notifyDataSetChanged();
+                if (isFirst) {
+                    // Attached only after the first answer, so no empty message shows while page
+                    // one is still loading.
+                    showEmptyState("暂无已结算订单");
+                }
+                // A page shorter than pageSize is the last one; an exact multiple of pageSize
+                // ends one pull-up later, on the empty page that follows.
+                setHasMore(rows.size() >= Integer.parseInt(pageSize));
             }
 
             @Override
@@ -173,6 +206,9 @@
                 mList.onRefreshComplete();
                 if (!isFirst) {
                     pageNo -= 1;
+                } else if (mData.isEmpty()) {
+                    // Nothing to keep on screen, so explain the failure and offer a reload.
+                    showEmptyState("加载失败，点击重试");
                 }
                 Utils.showToast(ActivitySettlement2.this, errorMessage);
             }
@@ -228,6 +264,57 @@
             HttpRequests.getInstance().allCaptainOrderListApi(this, params, callBack);
         else
             HttpRequests.getInstance().allOrderListApi(this, params, callBack);
+    }
+
+    /**
+     * Builds the empty-state text and the end-of-list footer. The footer text sits inside a
+     * container so it can be hidden without leaving a blank row in the list.
+     */
+    private void initListStateViews() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+        mEmptyTv.setTextColor(getResources().getColor(R.color.text_color_main));
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the first load: progress dialog, page one, list replaced on success.
+                initData(true);
+            }
+        });
+
+        mNoMoreTv = new TextView(this);
+        mNoMoreTv.setGravity(Gravity.CENTER);
+        mNoMoreTv.setPadding(padding, padding, padding, padding);
+        mNoMoreTv.setTextColor(getResources().getColor(R.color.text_color_main));
+        mNoMoreTv.setText("没有更多订单了");
+        mNoMoreTv.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.addView(mNoMoreTv);
+        // Not selectable, so a tap on the footer never reaches itemClickListener and its
+        // position-1 lookup into mData.
+        mList.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Puts the given message into the empty view and attaches it to the list, which shows it only
+     * while the adapter has no rows.
+     */
+    private void showEmptyState(String message) {
+        mEmptyTv.setText(message);
+        mList.setEmptyView(mEmptyTv);
+    }
+
+    /**
+     * Allows pull-up only while more pages may exist, and shows the footer once the end is reached
+     * with rows on screen; an empty list relies on the empty view instead.
+     */
+    private void setHasMore(boolean hasMore) {
+        mList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        mNoMoreTv.setVisibility(!hasMore && !mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
